The rename page handles the wait between tapping Save and the server's answer badly. Save can be tapped again, or the text changed and sent again, while a rename is still running. If the user goes back early, the device is renamed but the detail page keeps the old name and no message appears. If the app is in the background when a success arrives, closing the page can crash it. Allow one rename at a time, with retry after a failure, always report the outcome while the screen exists, and close the page safely once it is in front again.

The rename page sends its request from modifyDevice and hears back in showResult, and the code between those two points treats the wait as if nothing could happen during it. The user can in fact do three things while the request runs: tap Save again, go back, or put the app in the background. Each one goes wrong in its own way, and only the first comes from the page keeping no record of a rename being under way.

The first case is the simplest. The click handler trims the text, returns if it is empty or there is no device, and otherwise calls modifyDevice. Nothing there looks at an earlier request. If the box holds "Front door" and Save is tapped twice before an answer, two identical requests go out. Worse, if "Front" is sent and the user then changes the text to "Front door" and saves again, two different names are travelling, and the first answer closes the page whichever name the server ends up keeping.

The second case loses information. showResult first returns when getActivity() is null, and the runnable returns again when isAdded() is false. Both checks keep the code from popping a page that has already gone, which is right, but they also skip the listener and the toast. Suppose "Hall" becomes "Front door", the user presses back at once, and the server then accepts the change. The listener never hears "Front door", so the detail page probably goes on showing "Hall" until something else reloads it. A refusal is equally silent.

The third case is a crash. When the app goes to the background the activity saves its state, yet the fragment is still added, so isAdded() is true and the runnable carries on. It shows the toast, tells the listener and calls popBackStack(). The support fragment manager refuses that call after state has been saved and throws an IllegalStateException on the main thread. The rename itself has succeeded, and the user's reward is a dead app.

For the first problem I keep a saving flag and let one small method, setSaving, set it together with the enabled state of the edit box and the Save button. Disabling only the button would be enough to stop a second request, but the box would still accept text that the running request does not carry, and a success would then close the page over it. Locking both makes it clear that the name on screen is the name being sent.

The click handler also checks the flag itself. A disabled button takes no new touches, but a click that is already queued on the main thread may still be delivered, and the check costs nothing. The present silent return for blank input or a missing device stays as it is, so a whitespace-only name still sends nothing and leaves the page unlocked.

The lock opens only on an error. After a failure the box and the button come back with the typed text still in place, so the user can correct it or simply try again. After a success I leave them locked on purpose: popBackStack() is asynchronous, and when the page is in the background the close may come much later. Unlocking in that gap would allow a second rename from a page that is already finished.

For the second problem the answer needs an activity that does not depend on the fragment still being attached. modifyDevice runs from a click, when getActivity() is available, so I take the activity there and hand it to showResult through both callbacks. The alternative of making the fragment retained would not help, because a page that has been popped is detached whether it is retained or not. Holding the activity does keep it reachable until the answer comes, but no longer than the request's callback itself lives.

With the activity in hand, the toast and the listener no longer depend on isAdded(). The one case where they must still be skipped is an activity that has been destroyed, for instance by rotation, since its listener then belongs to a dead screen. I ask the activity's support fragment manager whether it is destroyed. That avoids leaning on a newer platform method when I have not confirmed the app's minimum version.

Telling the listener after the page has gone should be no harder on it than today. DeviceDetailLockFragment creates this page with newInstance and passes itself to setModifyNameListener, and today it is called while the rename page is still up and its own page lies behind. After an early return it is in front instead. It is still worth checking that its deviceName handling does not assume the rename page is open.

Closing the page keeps its own conditions, which I gather in leavePage. If the fragment is no longer added there is nothing to pop, and popping anyway could take away some other page. If it is resumed, it pops as now. Otherwise it sets popOnResume, and onResume does the pop once and clears the flag. I considered popBackStack's state-loss relatives, but the manager offers no such variant for a pop, and waiting until the page is in front matches what the user expects to see. A merely paused page waits too, which is harmless.

Running the examples through the new lines: "Front door" tapped twice gives one request, because the second click finds saving true. "Front door" sent and then back pressed gives a success toast and deviceName("Front door"), with no pop. The same name answered while the app is in the background gives the toast and the listener call at once, popOnResume becomes true, and the page closes on return. If the system destroys the activity in the meantime, the flag goes with the old fragment, and a rebuilt page simply opens unlocked.

Some things I leave alone. A flag other than 1 with a null message still reads as success, since a null error is how showResult recognises one; that is a separate question about the server's answers. An answer that cannot be parsed would still throw inside onSuccess, and if the network helper swallows that, the page would now stay locked until the user goes back. How the helper treats such an exception has to be checked. The request's path and parameters do not change, and the file's opening comment has to describe the new waiting behaviour.

Tests should pin down the three moments. Two clicks before an answer must produce one request, and a failure must enable the box and the button again with the text kept. An answer after the page is popped must reach the listener exactly once and leave the back stack as it is. A success delivered while the page is stopped must not throw, and the page must be gone after the next resume. A success in the foreground should still toast, notify and pop in that order, and an answer after the activity is destroyed should do nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs the rename page inside DeviceDetailLCActivity. The edit box starts with the name the detail
  * page shows, and Save sends the trimmed text with deviceId and the stored houseId to
- * thirdDevice/modifyDevice. showResult handles the answer on the main thread: on success the
- * listener gets the new name and the back stack is popped, and onDestroyView then restores the
- * detail title. Errors only toast, and the page stays open.
+ * thirdDevice/modifyDevice. One request runs at a time: the edit box and Save are disabled while it
+ * does. showResult handles the answer on the main thread: on success the listener gets the new name
+ * and the back stack is popped, and onDestroyView then restores the detail title. If the user went
+ * back before the answer, the listener is still told but nothing is popped. If the page is not
+ * resumed, the pop waits for onResume. Errors only toast, and the page stays open for another try.
  */
 package com.lorreno.demo.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
      * Optional: when it is unset, a successful rename still pops the page but tells no one.
      */
     private IGetDeviceInfoCallBack.IModifyDeviceName modifyNameListener;
+    private View btSave;
+    /**
+     * True from sending a rename until it fails. After a success it stays true, as the page is
+     * about to go. Main thread only.
+     */
+    private boolean saving;
+    /**
+     * Set when a rename succeeded while the page was not resumed, so that onResume pops it.
+     */
+    private boolean popOnResume;
 
     public static DeviceDetailNameFragment newInstance() {
         return new DeviceDetailNameFragment();
@@ -69,18 +82,30 @@
             // checkedChannel is used as given, so it must be a valid index into channels.
             etName.setText(channelName ? deviceListBean.channels.get(deviceListBean.checkedChannel).channelName : deviceListBean.name);
         }
-        view.findViewById(R.id.bt_lc_save_name).setOnClickListener(new View.OnClickListener() {
+        btSave = view.findViewById(R.id.bt_lc_save_name);
+        // A request may still be running when the view is built again
+        setSaving(saving);
+        btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = etName.getText().toString().trim();
-                // Blank or whitespace-only input, or no device, sends nothing and shows no
-                // message.
-                if (TextUtils.isEmpty(name) || deviceListBean == null) {
+                // A running rename, blank or whitespace-only input, or no device sends nothing
+                // and shows no message.
+                if (saving || TextUtils.isEmpty(name) || deviceListBean == null) {
                     return;
                 }
                 modifyDevice(name);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (popOnResume) {
+            popOnResume = false;
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -90,7 +115,19 @@
         ((DeviceDetailLCActivity) getActivity()).tvTitle.setText(R.string.lc_demo_device_detail_title);
     }
 
+    /**
+     * Locks the edit box and Save while a rename is running, and unlocks them for another try.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etName.setEnabled(!saving);
+        btSave.setEnabled(!saving);
+    }
+
     private void modifyDevice(final String newName) {
+        // Kept for the answer, because getActivity() is null by then if the user went back
+        final FragmentActivity activity = getActivity();
+        setSaving(true);
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", deviceListBean.deviceId);
@@ -103,43 +140,56 @@
                 final SimpleEntty simpleEntty = JSON.parseObject(result, SimpleEntty.class);
                 // Flag 1 maps to a null error, meaning success. Any other flag passes the server's
                 // msg on as the error.
-                showResult(1 == simpleEntty.getFlag() ? null : simpleEntty.getMsg(), newName);
+                showResult(activity, 1 == simpleEntty.getFlag() ? null : simpleEntty.getMsg(), newName);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                showResult(errorMsg, newName);
+                showResult(activity, errorMsg, newName);
             }
         });
     }
 
     /**
-     * On the main thread: a null error means the rename went through.
+     * On the main thread: a null error means the rename went through. The activity is the one the
+     * request was sent from, as this page may have left it by now.
      */
-    private void showResult(final String error, final String newName) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+    private void showResult(final FragmentActivity activity, final String error, final String newName) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The fragment may have left between the request and this run, and then there is
-                // neither a toast nor a pop.
-                if (!isAdded()) {
+                // With the activity destroyed, the listener's screen is gone as well.
+                if (activity.getSupportFragmentManager().isDestroyed()) {
                     return;
                 }
                 if (error != null) {
-                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    setSaving(false);
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(getContext(), R.string.modify_success, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, R.string.modify_success, Toast.LENGTH_SHORT).show();
                 if (modifyNameListener != null) {
                     modifyNameListener.deviceName(newName);
                 }
-                // popBackStack is asynchronous, so the toast and the listener have already run
-                // when the page goes.
-                getFragmentManager().popBackStack();
+                leavePage();
             }
         });
     }
+
+    /**
+     * Pops this page after a successful rename, unless the user has already gone back.
+     */
+    private void leavePage() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            // popBackStack is asynchronous, so the toast and the listener have already run
+            // when the page goes.
+            getFragmentManager().popBackStack();
+        } else {
+            // popBackStack throws once the activity has saved its state
+            popOnResume = true;
+        }
+    }
 }
